Every new AdRequest.Builder registers a fixed test device id, so the request serves test ads. Today the only way to drop it is to attach AdMob adapter extras with `_emulatorLiveAds` set to true, which is an odd, undocumented side door for callers who only want live ads. Builders need a plain, chainable `setDefaultTestDeviceEnabled(boolean)` that turns the default test device off, or back on.

The Builder constructor always calls `dataBuilder.addTestDevice` with the same hard-coded id. The only way to undo that is inside `addNetworkExtrasBundle`: if the class is `AdMobAdapter` and the bundle's `_emulatorLiveAds` boolean is true, it calls `removeTestDevice` with the same literal. A caller who simply wants live ads has to build a Bundle, set a magic key and pass the adapter class. A caller who has dropped the device that way can get it back only by passing the same literal id to `addTestDevice`. The id is also written out twice as a literal, so the add and the remove can drift apart.

I want one explicit, chainable switch on the Builder. It adds the id when enabled and removes it when disabled, like the other setters that return `this`. I move the literal into a private constant, `DEFAULT_TEST_DEVICE`, and use it in the constructor, in the `addNetworkExtrasBundle` removal and in the new method. I also keep a private `defaultTestDeviceRegistered` flag. It starts true, because the constructor registers the id, and it lets the setter avoid adding the id twice or removing an id that is already gone. I do not know whether `AdRequestDataBuilder` keeps test devices in a set or a list, so the flag is the safer choice. When the `addNetworkExtrasBundle` path removes the device, it now sets the flag to false too. That keeps both ways of removal consistent. The `_emulatorLiveAds` behaviour itself stays exactly as it is.

Here are some examples. Today `new AdRequest.Builder().build()` carries the default test device, and there is no call on Builder that drops it short of network extras. With the new method, `new AdRequest.Builder().setDefaultTestDeviceEnabled(false).build()` calls `removeTestDevice` once and the request has no default test device. Suppose a builder first receives AdMob extras with `_emulatorLiveAds` true, so the id is removed and the flag is false. A later `setDefaultTestDeviceEnabled(true)` adds the id back exactly once. Calling `setDefaultTestDeviceEnabled(true)` on a fresh builder does nothing, because the flag is already true. Nothing changes for callers that never use the new method. `AdManager` builds a plain `new AdRequest.Builder().build()` and still gets the test device as before.

There is one edge case. If a caller also passes the same id through `addTestDevice`, disabling the default removes that entry as well, since the ids are identical. I think that is acceptable, because the caller asked for that exact device to be off. The constructor comment says `addNetworkExtrasBundle` is the only method that removes the id. That stops being true, so I reword it to name both methods.

A test should check three things. A fresh builder disabled once removes the device and a repeated disable does not call remove again. Re-enabling after the `_emulatorLiveAds` path adds it back once. Extras for other adapter classes still leave the device registered.

@@ -24,12 +24,15 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
         protected final AdRequestDataBuilder dataBuilder = new AdRequestDataBuilder();
+        private boolean defaultTestDeviceRegistered = true;
 
         public Builder() {
             // Every new builder starts with this fixed test device id registered;
-            // addNetworkExtrasBundle is the only method here that removes it again.
-            dataBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // setDefaultTestDeviceEnabled and addNetworkExtrasBundle can remove it again.
+            dataBuilder.addTestDevice(DEFAULT_TEST_DEVICE);
         }
 
         public Builder addKeyword(String keyword) {
@@ -44,8 +47,22 @@
             // registered. cls must be non-null, and for the AdMob class the bundle must be too, or
             // these calls throw.
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                dataBuilder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                dataBuilder.removeTestDevice(DEFAULT_TEST_DEVICE);
+                defaultTestDeviceRegistered = false;
             }
+            return this;
+        }
+
+        // Registers or drops the fixed test device id every new builder starts with. Passing
+        // false lets the request serve live ads without AdMob network extras; passing true
+        // registers it again. Repeated calls with the same value change nothing.
+        public Builder setDefaultTestDeviceEnabled(boolean enabled) {
+            if (enabled && !defaultTestDeviceRegistered) {
+                dataBuilder.addTestDevice(DEFAULT_TEST_DEVICE);
+            } else if (!enabled && defaultTestDeviceRegistered) {
+                dataBuilder.removeTestDevice(DEFAULT_TEST_DEVICE);
+            }
+            defaultTestDeviceRegistered = enabled;
             return this;
         }
 
